When either of the two server sync steps fails while signing in, the login is left half finished for as long as the connection stays up. No groups are joined, no LoginFinishedEvent or ConnectedEvent is posted, push is not registered, VoIP is not started and pinging never begins. Nothing tries again until the connection is rebuilt.

A failed sync step should be tried again a few times, with a growing pause between tries, as long as the same authenticated connection is still in place. Steps that already succeeded must not run a second time, and a newer connection must take over cleanly.

Today loadDataAndSync does the whole login in one synchronous pass. It loads local data on a first connection, runs the account preamble, then runs the sync-all AtomicTask. If that task does not report success, the method logs "sync-all-failed" and returns. Further on, the same pattern guards the session sync: "sync message failed" and return. Either return skips everything that makes the client usable. That includes GroupManager.joinGroups, SyncAllFinishedEvent, the workflow init, SessionSyncFinishEvent, start_online, initPjsip, registerPushOnLogin, ConnectedEvent, startPing(30) and the sticky LoginFinishedEvent. The comment on the method even says the early returns only leave the method. newConnection then carries on with its tail, so the user ends up connected but never "logged in", and no code path retries.

The cause is structural. The sync steps live in one long method whose only failure response is to return. Any retry has to be able to re-enter at the step that failed, not at the top. Re-entering at the top would be wrong for several reasons. loadLocalData has already set the had-login flag. addPresenceListener and the backup calls in the preamble would run twice. If session sync fails after sync-all succeeded, a full restart would join groups twice and post SyncAllFinishedEvent and LoginWaitSuccessEvent twice.

So I split the method where the failures happen, and I keep the existing lines where they are. loadDataAndSync keeps the local load and the preamble and ends by calling a new runSyncAll. runSyncAll holds the sync-all task and everything up to the workflow init, then calls runSessionSync. runSessionSync holds the session sync and the rest of the original body, through the version check and LoginFinishedEvent. Each stage takes an attempt counter. On failure, a stage hands a lambda that re-runs only itself with attempt + 1 to a new scheduleSyncRetry helper. Because the lines stay in place and only method boundaries are inserted, the order of events inside a successful run is exactly what it is today.

The state the later lines depend on has to travel with the stages. runSyncAll needs isReconnection for syncAll2, isHadLogin for the status-2 block, and begin for the "after sync-all" time log. runSessionSync needs isHadLogin for the message clean-up, ReconnectedEvent and the feedback decision. It also needs end1 for its time log and the connection for registerPush. The accountManager local that the version check uses also moves into runSessionSync, since that code now sits there.

isHadLogin must be the value read before loadLocalData flips the flag. Passing the original value along is what keeps a retried first login behaving as a first login. Otherwise a retry after a first-login failure would skip the feedback chat opening and the message clean-up, and would wrongly post ReconnectedEvent. For the same reason, syncAll2 gets the original isReconnection on a retry rather than a re-read flag.

For timing, the first sync-all attempt gets the original begin, so "after sync-all,time diff" means what it means today. A retry passes the time it fires, so the log reports that attempt's cost and not the waiting time. runSessionSync gets end1 from runSyncAll on the first pass, which leaves "after sync-all-msg" unchanged. A retry passes its own start time.

Retries must not outlive their connection. One listener instance handles repeated newConnection calls on the same connection, so I add an AtomicInteger generation that newConnection increments first thing. loadDataAndSync captures the current value and passes it through both stages. scheduleSyncRetry uses Observable.timer on the IO scheduler. When the timer fires, it drops the retry if the generation has moved on. It also drops the retry if the captured connection is no longer connected and authenticated. A newer connection runs its own full newConnection path, so the stale chain has nothing left to do. A listener on a replaced connection sees isConnected false and stops. The generation is bumped even on the background path, so a connection that arrives while the app is in the background also cancels pending retries from an older one.

I considered simply looping around the AtomicTask inside the stage with a sleep. It would block whatever thread delivers the connection callback. newConnection's tail would then wait behind it, including queryRemoteServerStatus, requestAuthInfo and the blacklist upload. The rx timer is already the file's idiom for deferred work (loadLocalData and addFriendsFromShare use it), so the retries follow that pattern and the stage returns immediately.

The pacing is a base of 5 seconds shifted left by the attempt: 5, 10 and then 20 seconds. MAX_SYNC_RETRIES is 3, so a stage runs at most four times before it logs that it gives up until the next connection. Each stage counts separately. A session sync failure after a sync-all that needed two retries still gets its own three.

An exception thrown by the retried stage inside the timer's onNext could escape into the scheduler and the global error handler. I wrap the run in a try/catch that calls AkeyChatUtils.logException, the way the file already handles other background failures.

Take a first login where sync-all fails once and then succeeds. Today the call logs "sync-all-failed" and stops: no ping, no LoginFinishedEvent, and the newConnection tail runs. With the new lines, the same failure logs "sync-all-failed" and then "sync-all failed, retry 1 in 5s", and the tail still runs at once. Five seconds later the timer finds the generation unchanged and the connection authenticated. It re-runs runSyncAll with attempt 1, groups are joined, and the flow continues through session sync. LoginFinishedEvent is posted and startPing(30) begins, with isHadLogin still false so the message clean-up timer runs.

Now take session sync failing four times in a row. Today the first failure ends the login. With the new lines, sync-all and joinGroups happen once. Session sync is retried after 5, 10 and 20 seconds. The fourth failure logs "sync-all-message failed 4 times, give up until next connection" and stops. If the connection dropped after the second failure, the next timer finds it not authenticated and drops the chain quietly.

Some edge cases remain. Login status stays 2 after a give-up on a repeated login, as it does today after a failure. The background check in newConnection is evaluated only at connection time, so a retry that started in the foreground continues if the app is backgrounded. A new connection that arrives while a retry is actually running could overlap with it, because the generation check happens only when the timer fires. Retried stages now run on the IO scheduler rather than on the connection callback thread, which is probably already a background thread, so the feedback activity start and event posting are no worse off. The comments on the class, loadDataAndSync, the two stage guards and newConnection's tail have to say that a failure now schedules a retry instead of ending the login. XMPPConnectionManager keeps constructing the listener with a context exactly as before.

A test should pin down four things. A failing sync-all followed by a success posts SyncAllFinishedEvent and LoginFinishedEvent exactly once. A session-sync retry does not call joinGroups again. A retry after a first-login failure still sees isHadLogin false. A retry scheduled before another newConnection call never runs.

@@ -3,7 +3,8 @@
  * online. newConnection is the entry point: it logs a login-type checkpoint and opens the per-user
  * database on first login. In the background it may only arm a keep-alive alarm and register push.
  * Otherwise it queries the key bundle, then calls loadDataAndSync, which loads local data, syncs
- * with the server, posts progress events, registers push and starts VoIP and ping. Static
+ * with the server, posts progress events, registers push and starts VoIP and ping. A failed sync
+ * stage is retried a few times with a growing delay while the same connection stays up. Static
  * AKApplication flags such as the had-login, force-sync and checked-auth-info flags carry state
  * between connections and decide which path each call takes.
  */
@@ -82,6 +83,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import connection.BaseConnectionListener;
 
@@ -118,6 +120,20 @@
      * Stored from the constructor and used to open the database and to load workflow data.
      */
     private Context context;
+    /**
+     * How many times a failed sync stage is scheduled again before it gives up until the next
+     * connection.
+     */
+    private static final int MAX_SYNC_RETRIES = 3;
+    /**
+     * Delay before the first retry of a stage; each further retry doubles it.
+     */
+    private static final long SYNC_RETRY_BASE_DELAY_SECONDS = 5;
+    /**
+     * Bumped on every newConnection call; a pending retry only runs while its captured value is
+     * still the current one.
+     */
+    private final AtomicInteger connectionGeneration = new AtomicInteger();
 
     public AKConnectedListener(Context aContext) {
         context = aContext;
@@ -196,11 +212,15 @@
     }
 
     /**
-     * The caller passes whether the app had logged in before as isReconnection. Each early return
-     * here only leaves this method, so newConnection still runs its remaining steps afterwards.
+     * The caller passes whether the app had logged in before as isReconnection. The first attempt
+     * of each sync stage runs inside this call; a stage that fails is rescheduled on a timer
+     * instead of ending the login for good, so this call returns early and newConnection runs its
+     * remaining steps while a retry may still be pending.
      */
     private void loadDataAndSync(XMPPConnection connection,boolean isReconnection) {
         long begin = System.currentTimeMillis();
+        // Retries started from this call belong to the connection that is current now.
+        int generation = connectionGeneration.get();
 
         // Read before loadLocalData, which sets the had-login flag to true, so this value reflects
         // the state before this connection.
@@ -225,12 +245,25 @@
         accountManager.getUserHadOpenReadStatus();
         EnterpriseManager.getInstance().initOrganizations();
 
+        runSyncAll(connection, generation, isReconnection, isHadLogin, begin, 0);
+    }
+
+    /**
+     * Runs the sync-all stage and the steps up to the session sync. isReconnection and isHadLogin
+     * are the values from before loadLocalData, so a retried first login still behaves as a first
+     * login. attempt counts earlier failed runs of this stage.
+     */
+    private void runSyncAll(XMPPConnection connection, int generation, boolean isReconnection,
+                            boolean isHadLogin, long begin, int attempt) {
         // If sync-all does not report success, groups are not joined and no later event, push
-        // registration, VoIP init or ping is started.
+        // registration, VoIP init or ping is started until a scheduled retry succeeds.
         AtomicTask syncAllTask = new AtomicTask(()-> syncAll2(isReconnection),"sync-all");
         syncAllTask.execute();
         if(!syncAllTask.isSuccess()){
             Log.w(tag, "sync-all-failed");
+            scheduleSyncRetry(connection, generation, "sync-all", attempt,
+                    () -> runSyncAll(connection, generation, isReconnection, isHadLogin,
+                            System.currentTimeMillis(), attempt + 1));
             return;
         }
         GroupManager.getInstance().joinGroups();
@@ -253,13 +286,26 @@
            //加载工作流程
 
             WorkflowManager.WorkflowStateHolder.getInstance().initWorkflowData(context);
-            // Session sync is skipped for a feedback login, and its failure aborts the rest just
-            // like sync-all does.
+            runSessionSync(connection, generation, isHadLogin, end1, 0);
+    }
+
+    /**
+     * Runs the session sync stage and everything after it. attempt counts earlier failed runs of
+     * this stage; end1 is when the stage was entered, for the time diff log.
+     */
+    private void runSessionSync(XMPPConnection connection, int generation, boolean isHadLogin,
+                                long end1, int attempt) {
+        AccountManager accountManager=AccountManager.getInstance();
+            // Session sync is skipped for a feedback login; when it fails, only this stage is
+            // rescheduled, so sync-all, group joining and the events before it are not repeated.
             if (!AccountManager.getInstance().isLoginByFeedBack()) {
                 AtomicTask syncMessageTask = new AtomicTask(()->syncSession2(),"sync-all-message");
                 syncMessageTask.execute();
                 if (!syncMessageTask.isSuccess()) {
                     Log.w(tag, "sync message failed");
+                    scheduleSyncRetry(connection, generation, "sync-all-message", attempt,
+                            () -> runSessionSync(connection, generation, isHadLogin,
+                                    System.currentTimeMillis(), attempt + 1));
                     return;
                 }
             }
@@ -390,6 +436,40 @@
         EventBusHelper.sendEventStick(new LoginFinishedEvent());
     }
 
+    /**
+     * Schedules retry on the IO scheduler after 5, 10 and 20 seconds for attempts 0, 1 and 2, and
+     * gives up once attempt reaches MAX_SYNC_RETRIES. When the timer fires, the retry is dropped
+     * if a newer connection has arrived or the connection is no longer authenticated.
+     */
+    private void scheduleSyncRetry(XMPPConnection connection, int generation, String stage,
+                                   int attempt, Runnable retry) {
+        if (attempt >= MAX_SYNC_RETRIES) {
+            Log.w(tag, stage + " failed " + (attempt + 1) + " times, give up until next connection");
+            return;
+        }
+        long delay = SYNC_RETRY_BASE_DELAY_SECONDS << attempt;
+        Log.i(tag, stage + " failed, retry " + (attempt + 1) + " in " + delay + "s");
+        Observable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).subscribe(new BaseObserver<Long>() {
+            @Override
+            public void onNext(Long aLong) {
+                if (generation != connectionGeneration.get()) {
+                    Log.i(tag, stage + " retry dropped, a newer connection took over");
+                    return;
+                }
+                if (!connection.isConnected() || !connection.isAuthenticated()) {
+                    Log.i(tag, stage + " retry dropped, connection is not ready");
+                    return;
+                }
+                // Errors from the retried stage are logged here so they never reach the scheduler.
+                try {
+                    retry.run();
+                } catch (Exception e) {
+                    AkeyChatUtils.logException(e);
+                }
+            }
+        });
+    }
+
 
 
 
@@ -674,6 +754,8 @@
      */
     @Override
     public void newConnection(XMPPConnection connection) {
+        // Any sync retry still pending from an earlier connection is dropped when it fires.
+        connectionGeneration.incrementAndGet();
         // Clears the box-offline state on every new connection, before any branch below.
         AccountManager.getInstance().setBoxOffLine(false);
         // Read before any loading, so it tells the first login apart from a reconnection for the
@@ -801,7 +883,8 @@
 
      //获取auth info
      requestAuthInfo();
-     // Runs even when loadDataAndSync returned early, since those returns only leave that method.
+     // Runs even when a sync stage failed and its retry is still pending, since those failures
+     // only leave loadDataAndSync early.
      AccountManager.getInstance().uploadBlackListToServer(null);
 
 
